This preview always renders whichever icon the surrounding design theme selects, because it only ever reads the theme from the q2.k_2.a composition local. That makes it impossible to show the material and cupertino variants next to each other in one preview, or to check one theme's icon without wrapping the call in a different theme. We want to be able to get a preview pinned to a chosen design theme, while the shared INSTANCE keeps following the composition local exactly as it does now. Existing callers must see no difference.

Today `invoke` remembers two `ResourceProvider` suppliers, built with 10 and 11, each in its own replace group. Inside group 1314215596 it reads a `DesignSystem` through `composer.consume(q2.k_2.a)`. It maps the theme's ordinal through `r2.a_2.$SwitchMap$q2$E_2`: a mapped value of 1 invokes the cupertino supplier and anything else invokes the material one. The resulting `r0.f` goes with string resource 2131558449 to `h0_2.b`. The only input that decides the icon is the composition local, and the class has no state at all, so every use of it behaves the same.

That is the gap. A preview exists to show what something looks like, and for an element whose whole point is a theme-dependent icon, the useful thing is to see each variant. With the current shape, the only way to get the cupertino icon is to provide a different value for `q2.k_2.a` around the call. The class itself has no way to say "render this one as that theme".

I want an instance to carry an optional fixed theme. When it is null, the instance reads the composition local just as today. When it is set, that theme drives the switch and the local is not consulted. `INSTANCE` is built through the existing no-argument constructor, which now delegates with null, so `ThemeColorBlocks` wrapping `PreviewContent.INSTANCE` in a `ComposableLambdaImpl`, and `PreviewHost` calling `INSTANCE.invoke(composer, 0)`, get exactly the icon and label they get now. A public constructor taking the theme plus a static `forTheme` factory give callers a way to build pinned instances. The factory rejects null with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for the suppliers. The plain constructor still accepts null, since null is the meaning of "follow the local". A `getFixedTheme` accessor lets a host that lays out several pinned previews label them.

I considered the other direction the code suggests: keeping the class stateless and adding a second `Function2` that wraps the call with a provided composition local. That would need machinery this file does not touch, and it would still go through `consume`, so it is more indirect for no gain. A field read before the switch is the smallest change that keeps the switch itself, and the mapping through `$SwitchMap$q2$E_2`, untouched.

The theme lookup moves into a private `resolveTheme(composer)` helper that returns the fixed theme if present and otherwise calls `composer.consume(q2.k_2.a)` with the same cast as today. The call site inside group 1314215596 becomes a call to this helper. Group starts and ends stay where they are. The helper opens no group of its own, so the two `composer.end(false)` calls after the switch still close 1314215596 and -1182768696. Skipping the `consume` call for a pinned instance is safe for the slot table. The choice is fixed per instance by a final field, so one instance never alternates between reading and not reading the local across recompositions. It happens inside a replace group anyway.

Both suppliers are still remembered and built on the first composition whatever the theme, and the null checks on them are unchanged. I am deliberately not changing that here; it is a separate concern from choosing the theme. The `$changed & 3 == 2` skip check also stays. A pinned instance holds only a final field, so skipping it when nothing changed is still correct.

Comments have to follow. The header says the theme read from `q2.k_2.a` decides the supplier and that the class holds no state, so `INSTANCE` is shared. Both claims become false, so the header now describes the optional fixed theme and says that `INSTANCE` follows the local. The inline comment "Pick the icon that matches the current design theme" gets the same qualification.

For examples: with `INSTANCE` under a local whose theme maps to 1, the path is unchanged. The fixed theme is null, `consume` runs, case 1 hits, and `ResourceProvider(11)` is invoked. With `forTheme(t)`, where `t` maps to 1, under a local whose theme maps to something else, today's code would have fallen to `default` and invoked `ResourceProvider(10)`. The pinned instance resolves to `t`, hits case 1, and invokes `ResourceProvider(11)`. With `forTheme(u)`, where `u` maps to anything other than 1, the material supplier is used even if the surrounding local would have selected cupertino.

A test should pin down these cases. `INSTANCE.getFixedTheme()` should be null and its icon should track the provided local. A pinned instance should ignore the local in both directions. `forTheme(null)` should throw the standard null-parameter exception. The label passed to `h0_2.b` should stay resource 2131558449 in every case.

@@ -1,9 +1,12 @@
 /*
  * Composes a single labelled element whose content depends on the current design theme. Two
  * ResourceProvider suppliers, built with 10 and 11, are each remembered in their own replace
- * group. Nothing keys them, so they are never rebuilt. The theme read from the q2.k_2.a
- * composition local decides which supplier is invoked. The resulting r0.f then goes with string
- * resource 2131558449 to h0_2.b. The class holds no state, so INSTANCE is shared.
+ * group. Nothing keys them, so they are never rebuilt. The theme decides which supplier is
+ * invoked: an instance built with a fixed theme always uses that theme and does not read the
+ * q2.k_2.a composition local; otherwise the theme is read from that local. The resulting r0.f
+ * then goes with string resource 2131558449 to h0_2.b. INSTANCE has no fixed theme and follows
+ * the composition local; forTheme gives an instance pinned to one theme, so a preview can show
+ * each variant side by side.
  */
 package app.theme;
 
@@ -18,7 +21,24 @@
 public final class PreviewContent implements Function2 {
     public static final PreviewContent INSTANCE = new PreviewContent();
 
+    // Theme to render with regardless of the composition local; null means follow the local.
+    private final app.ui.button.DesignSystem fixedTheme;
+
     public PreviewContent() {
+        this(null);
+    }
+
+    public PreviewContent(app.ui.button.DesignSystem fixedTheme) {
+        this.fixedTheme = fixedTheme;
+    }
+
+    public static PreviewContent forTheme(app.ui.button.DesignSystem theme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+        return new PreviewContent(theme);
+    }
+
+    public final app.ui.button.DesignSystem getFixedTheme() {
+        return fixedTheme;
     }
 
     @Override
@@ -50,8 +70,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialIcon, "material");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cupertinoIcon, "cupertino");
             composer.startReplaceGroup(1314215596);
-            app.ui.button.DesignSystem theme = (app.ui.button.DesignSystem) composer.consume(q2.k_2.a);
-            // Pick the icon that matches the current design theme
+            app.ui.button.DesignSystem theme = resolveTheme(composer);
+            // Pick the icon that matches the fixed theme, or the current design theme when none
+            // is fixed
             r0.f icon;
             // Only a mapped value of 1 selects the cupertino supplier; any other value falls
             // through to the material one.
@@ -71,4 +92,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the surrounding starts and ends stay balanced.
+    private app.ui.button.DesignSystem resolveTheme(runtime.Composer composer) {
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+        return (app.ui.button.DesignSystem) composer.consume(q2.k_2.a);
+    }
 }
